The frame cap in render treats a stored timestamp of 0 as "no earlier round". That only works if System.nanoTime() returns a large positive value. Its origin is arbitrary and may be negative, or close to zero. Then the first frame either sleeps a little or, with a negative value, blocks for a very long time.

The first frame should never sleep, whatever origin the clock has.

Today render computes the time since the last round as (System.nanoTime() - _timeAtLastRound) / 1000000. If that is below GAME_TIME_PER_ROUND_MS (20), it sleeps the difference. The field starts at 0. The comment claims the first frame therefore never sleeps, but that rests on an assumption. It holds only if the very first nanoTime reading is at least 20 ms worth of nanoseconds above zero.

The Java contract only promises that nanoTime differences are meaningful. The origin is arbitrary and the values may be negative. This engine also runs off Android, as the non-Android branch in getUDID shows, so a desktop JVM with a negative origin is a realistic host.

Two examples with the current lines show the problem. Suppose the first reading is -3,000,000,000 ns. The elapsed time becomes -3000 ms, which is below 20, so sleepTime is 20 - (-3000) = 3020 ms. The game freezes for three seconds before its second frame. A larger negative origin would stall it for hours.

Suppose instead the first reading is 10,000,000 ns. The elapsed time is 10 ms, so the engine sleeps 10 ms for no reason. With the change, neither case sleeps on the first frame. On the second frame, with 12 ms since the first round ended, both old and new code sleep 8 ms. Steady-state pacing is untouched.

The cause is that one value, 0, does double duty as a real timestamp and as "never set". A sentinel of some other number has the same weakness, since any long is a legal nanoTime reading. Clamping sleepTime into the range 0 to 20 would hide the multi-second stall. It would still make the first frame sleep a meaningless amount, and it would leave the comment's claim false.

The honest fix keeps a separate boolean, _hasLastRound, that records whether a round has already ended. The elapsed-time measurement and the sleep run only when it is true. After every round, render stores the timestamp and sets the flag. The default of 0 for _timeAtLastRound can stay, because it is never read before the flag is set.

Once a real timestamp exists, differences of nanoTime within one JVM do not go backwards. The computed sleep then stays between 1 and 20 ms, and no extra bound is needed.

I also correct the example comment, which currently says no sleep happens because the stored time is 0. It should say there is no earlier round on the first frame.

Nothing else in the file depends on _timeAtLastRound. Pause and resume keep the flag set, which is fine. After a pause the elapsed time is large, so the next frame does not sleep, exactly as now.

A test should pin down three things. A first render never sleeps, whatever value nanoTime starts at. A second render 12 ms later sleeps 8 ms. A render more than 20 ms later does not sleep.

@@ -28,6 +28,10 @@
 
 	long _timeAtLastRound = 0;
 	/**
+	 * False until the first round has ended, so there is no earlier round to measure against.
+	 */
+	boolean _hasLastRound = false;
+	/**
 	 * 1000 / 50 rounds to 20 ms per round.
 	 */
 	final long GAME_ROUNDS_PER_SECOND_MAX = 50,
@@ -190,22 +194,26 @@
 			SoundManager.commonSoundManager.playSoundsFromThisFrame();
 
 			// Example: if the last round ended 12 ms ago, the engine sleeps 8 ms; at 25 ms it does
-			// not sleep. On the first frame _timeAtLastRound is 0, so no sleep happens.
-			long timeSinceLastPlayRoundMS = (System.nanoTime() - _timeAtLastRound) / 1000000;
-
-			// cap the frame rate by sleeping off the rest of the round
-			if (timeSinceLastPlayRoundMS < GAME_TIME_PER_ROUND_MS) {
-
-				long sleepTime = GAME_TIME_PER_ROUND_MS - timeSinceLastPlayRoundMS;
-
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
+			// not sleep. On the first frame there is no earlier round, so no sleep happens.
+			if (_hasLastRound) {
+
+				long timeSinceLastPlayRoundMS = (System.nanoTime() - _timeAtLastRound) / 1000000;
+
+				// cap the frame rate by sleeping off the rest of the round
+				if (timeSinceLastPlayRoundMS < GAME_TIME_PER_ROUND_MS) {
+
+					long sleepTime = GAME_TIME_PER_ROUND_MS - timeSinceLastPlayRoundMS;
+
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 
 			// The time is taken after the sleep, so the next round is measured from this point.
 			_timeAtLastRound = System.nanoTime();
+			_hasLastRound = true;
 		}
 
 	}
